The code that shows a consultation thread still uses outdated Android idioms. The empty-state image is loaded through the deprecated `Resources.getDrawable(int)`, which ignores the activity theme. The scroll to the newest message is wrapped in a verbose anonymous `Runnable`, even though the rest of the file already uses lambdas. Both should use current idioms, and the list should behave exactly as it does today.

When page 1 of a thread comes back empty, `showConsultDetail` calls `recyclerView.showEmptyView("无数据", getResources().getDrawable(R.mipmap.list_bill_empty))`. The single-argument `getDrawable(int)` on `Resources` has been deprecated since API 22. It resolves the drawable without a theme, so any theme attributes in the resource are never resolved. It also draws a deprecation warning on every build. The supported replacement is `ContextCompat.getDrawable(Context, int)`. It takes the activity as context, resolves the drawable against the activity's theme on newer platforms, and falls back to the old call on older ones. The file already depends on the Android support libraries through `android.support.v7.widget.RecyclerView` and `android.support.annotation.Nullable`. `ContextCompat` from `android.support.v4.content` is therefore very probably on the classpath already, and it needs only an import.

In the same method, the page-1 branch posts a `new Runnable() { @Override public void run() { ... } }` to scroll the list to its last item. `Runnable` has a single method, and the class already uses method references and lambdas elsewhere, such as `this::onSelectPicClick` and `event -> sendInputEvent(event)`. A lambda passed to `recyclerView.post` does the same thing with less ceremony. The body stays as it is: the `getItemCount()>1` guard and the `smoothScrollToPosition(mAdapter.getItemCount()-1)` call. It captures `mAdapter` and `recyclerView` through the enclosing instance, just as the anonymous class does.

I only touch these two spots. The other anonymous classes nearby have more than one method. `OnSoftKeyBoardChangeListener` has two callbacks, and `PermissionCallback` is a class whose `super` methods are called, so neither can become a lambda. The title chain on `mWhereFrom` is a separate concern and does not belong to this cleanup.

Take an empty first page. The empty view still gets the text "无数据" and the same mipmap image. The resource sits under `mipmap`, so it is probably a plain bitmap, and loading it with a theme changes nothing visible. Now take a first page of 20 items. The posted action still runs after layout, the count of 20 passes the `>1` check, and the list scrolls to position 19. With 0 or 1 items nothing scrolls, as before. Later pages never reach the post because it sits inside `if(mPage==1)`.

A test should pin down both paths. An empty page 1 should show the empty view with a non-null drawable. A 20-item page 1 should leave the list scrolled to index 19. No caller-facing behaviour changes, and the comments on the scroll block stay accurate as written.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -276,7 +277,7 @@
         if (mPage == 1) {
             if (ListUtils.isEmpty(consultDetailItem.getList())) {
                 recyclerView.showEmptyView("无数据",
-                        getResources().getDrawable(R.mipmap.list_bill_empty));
+                        ContextCompat.getDrawable(this, R.mipmap.list_bill_empty));
             }else {
                 mChatId = consultDetailItem.getList().get(0).getChatId();
                 recyclerView.hideEmptyView();
@@ -294,13 +295,10 @@
         if(mPage==1){
             // Posted so the scroll runs after the adapter change is laid out. For example, a first
             // page of 20 items scrolls to position 19.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // With zero or one item nothing is scrolled.
-                    if(mAdapter.getItemCount()>1){
-                        recyclerView.getRecycler().smoothScrollToPosition(mAdapter.getItemCount()-1);
-                    }
+            recyclerView.post(() -> {
+                // With zero or one item nothing is scrolled.
+                if(mAdapter.getItemCount()>1){
+                    recyclerView.getRecycler().smoothScrollToPosition(mAdapter.getItemCount()-1);
                 }
             });
         }
